The word panels only work properly when a round brings exactly twelve hints. With fewer, the panels past the last hint keep words from an earlier round, and tapping one still reports it as a choice. With more, binding the round crashes. Any number of hints should work. Panels without a word should be blank and do nothing when tapped, not even sound. When the hints do not fit, players must be able to reach all of them from the panels themselves. A tap should report the word's position in the round's hints. Taps before any round is bound stay as they are.

The grid builds twelve panels in a loop and gives each a click handler that plays the click sound and passes its own fixed idx to notifyPanelClicked. Later bindData takes the list from getHints and writes word i into panel i, looping up to words.size(). Nothing is remembered after that loop, so when a tap arrives the grid has no idea whether the panel holds a word of this round, an old word or nothing at all. The comment in bindData even states the limits openly: at most twelve words, and later panels keep whatever text they had.

Those limits fail in two ways. Suppose one round has eight hints and the next has five. The loop writes panels 0 to 4, and panels 5, 6 and 7 still show three words of the earlier round. Tapping panel 6 plays the sound and reports 6, an index with no word behind it in a list of five. Now suppose a round has fourteen hints. The loop fills panels 0 to 11 and then calls panels.get(12) on a list of twelve, which throws IndexOutOfBoundsException.

Both come from the same missing piece, which is the grid's knowledge of what it is showing. So I keep the round's words in a hints field, along with firstHint, the position of the word in panel 0. Every panel can then be classified from those two values as holding a word, being empty, or being the way to further words. Drawing and tapping ask the same two small questions, isMorePanel and isBlankPanel, so what a panel shows and what it does cannot drift apart.

For long lists, simply stopping the loop at twelve would end the crash but silently lose the remaining words, which could make a round unsolvable. Adding public paging methods would leave the work to the screen that owns the grid, and it would need a new control for it. Instead the last panel becomes a key showing ">>" whenever there are more than twelve hints, and each page then carries at most eleven words. The step wraps to the start after the last page, so one key is enough and no backward key is needed. With exactly twelve hints or fewer the last panel stays an ordinary word panel, so those rounds lose no space.

With fourteen hints the first page now shows words 0 to 10 and the key. Tapping the key moves firstHint to 11, so panels 0, 1 and 2 show words 11, 12 and 13, panels 3 to 10 are blank, and the key stays in place. Tapping panel 1 there reports 12. Another tap on the key takes firstHint to 22, which is past the end, so it returns to 0. In the five-hint round, panels 5 to 11 are written blank, and a tap on panel 6 returns before the sound and reports nothing.

The listener's number needs care. Today panel i holds word i, so the panel index and the word's position are the same, and ActionFactory sets a listener that receives it. Reporting firstHint + idx keeps that meaning on the first page and extends it to later ones. It probably uses the number to look up a hint, in which case values of 12 and above are what it needs, but I should check that nothing there assumes a maximum of 11.

Before the first bindData, hints is null. Both questions then answer no and firstHint is 0, so a tap still plays the sound and reports the panel's own index exactly as now. I copy the list when binding because paging reads it again later; if the round's own list were altered in between, taps could otherwise disagree with the words on screen. An empty list is also fine: every panel becomes blank and silent.

For emptying a panel I write a single space with setTextValue, the call the grid already uses for words. Hiding the view would need a second lookup of each view beside the builder, and the background tile keeps the grid's shape anyway. Every bindData starts at the first page, which is right for a new round. If the screen also binds again in the middle of a round, a player on a later page would jump back to the start; it probably binds once per round, but that is worth checking.

A test should pin down the boundary: twelve hints give twelve words and no key, thirteen give eleven words and the key, then two words on the next page. It should also check a shorter round after a longer one, the wrap to the first page, the reported position on a second page, that tapping the key never reaches the listener, and that a tap before binding still reports its index.

@@ -1,8 +1,9 @@
 /*
  * Manages twelve tappable word panels on the panel6 layout. The constructor finds groPanel0 to
  * groPanel11, gives each the same images and red text, and wires a click that plays a sound and
- * reports the panel's index. bindData later writes the current round's hint words into the panels
- * in order.
+ * reports the position of the panel's word in the hints. bindData later writes the current round's
+ * hint words into the panels in order. Panels without a word are blank and ignore taps; when the
+ * words do not fit, the last panel steps through them page by page.
  */
 package com.solvetro.act;
 
@@ -32,16 +33,27 @@
         ArrayList<AnimatedViewBuilder> panels;
         PanelListener listener;
 
+        private static final int PANEL_COUNT = 12;
+        // With more hints than panels, this panel holds no word and shows the next page instead.
+        private static final int MORE_PANEL = PANEL_COUNT - 1;
+        private static final String MORE_TEXT = ">>";
+        private static final String BLANK_TEXT = " ";
+
+        // The current round's words; null until the first bindData.
+        private ArrayList<PuzzleFactory.Word> hints;
+        // Position in hints of the word shown in panel 0.
+        private int firstHint;
+
         public interface PanelListener {
             void onPanelClick(int idx);
         }
 
         private Builder(final Context cont, ViewGroup panel) {
             super(cont, panel, R.layout.game_body_panel6);
-            // A panel's position in this list matches the number in its view id name and the index
-            // sent to the listener.
+            // A panel's position in this list matches the number in its view id name. The listener
+            // gets that position counted from the first hint on the current page.
             panels = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < PANEL_COUNT; i++) {
                 panels.add(ViewAnimationFactory.createBuilderForLayout(cont, panel,
                         ResourceHelperFactory.getHelper(cont).getViewId("groPanel" + i)));
                 // The loop counter can't be captured by the click handler, so each panel gets its
@@ -54,9 +66,14 @@
                         .setClickListenerWithScaleSmall(new AnimatedViewBuilder.ClickListener() {
                             @Override
                             public void onClick2() {
+                                if (isBlankPanel(idx)) return;
                                 // The click sound plays even when no listener is set.
                                 SoundManager.getInstance(cont).playClick();
-                                notifyPanelClicked(idx);
+                                if (isMorePanel(idx)) {
+                                    showNextHints();
+                                } else {
+                                    notifyPanelClicked(firstHint + idx);
+                                }
                             }
                         });
             }
@@ -72,13 +89,38 @@
         }
 
         public Builder bindData(GameEvents.EventFlow currentFlow) {
-            ArrayList<PuzzleFactory.Word> words = currentFlow.getTypeHandle().getHints();
-            // Hint i goes to panel i, so the hint list must hold at most twelve words; panels past
-            // the last hint keep whatever text they had.
-            for (int i = 0; i < words.size(); i++) {
-                panels.get(i).setTextValue(words.get(i).getText());
+            // Copied so that later taps and pages match the words bound here.
+            hints = new ArrayList<>(currentFlow.getTypeHandle().getHints());
+            firstHint = 0;
+            showHints();
+            return this;
+        }
+
+        private boolean isMorePanel(int idx) {
+            return idx == MORE_PANEL && hints != null && hints.size() > PANEL_COUNT;
+        }
+
+        private boolean isBlankPanel(int idx) {
+            return hints != null && !isMorePanel(idx) && firstHint + idx >= hints.size();
+        }
+
+        private void showNextHints() {
+            firstHint += MORE_PANEL;
+            // After the last page comes the first one again.
+            if (firstHint >= hints.size()) firstHint = 0;
+            showHints();
+        }
+
+        private void showHints() {
+            for (int i = 0; i < PANEL_COUNT; i++) {
+                if (isMorePanel(i)) {
+                    panels.get(i).setTextValue(MORE_TEXT);
+                } else if (isBlankPanel(i)) {
+                    panels.get(i).setTextValue(BLANK_TEXT);
+                } else {
+                    panels.get(i).setTextValue(hints.get(firstHint + i).getText());
+                }
             }
-            return this;
         }
     }
 }
